Removing a card from the favorites grid can take the wrong card off the screen. The grid drops whatever row sits at the index the favorites store reports, which only works if both keep their entries in the same order. After a removal the whole grid also redraws instead of just that row going away.

When the last favorite is removed, nothing tells the user the list is now empty.

Removal should take off exactly the card the user pressed, wherever it sits in the store. The other cards should keep their place. Callers should be able to pass a view that shows only while the favorites list is empty.

Today the "fav" branch of the long-press dialog calls removeFromFavorite(link) on a fresh FavFunction and gets back an int. A negative value means nothing was removed. A value of zero or more goes straight into cards.remove(removeindex), and the whole adapter is then refreshed with notifyDataSetChanged. The comment right above says it openly: the favorites store and this list must keep their entries in the same order. The adapter does nothing to ensure that. The store's index is simply trusted as an index into a Vector that the caller built and handed in.

Take an example where the two orders differ. The grid holds cards A, B and C, and the store holds them as C, A, B. That ordering is probably possible whenever the favorites screen sorts or loads its list differently from how the store appends. The user long-presses A and confirms. The store removes A and reports index 1. The adapter then removes cards[1], which is B. The screen shows A and C while the store holds C and B. The user sees the card they just removed still there and a different card gone. Nothing in the adapter corrects this until the screen is rebuilt.

The fix I want is to treat the store's answer only as "did the removal happen". The row to drop is then found in this adapter's own list. Every long-press already knows the link of the pressed card, and the link is exactly what removeFromFavorite is keyed on. So finding the entry in cards whose link equals it is the natural match. With the same example, A sits at index 0 in cards, so index 0 is removed and the grid shows B and C, which matches the store. I keep the check on the store's result. If the store reports a negative index, I leave the list alone, as today, because I cannot tell whether the store failed or never had the entry.

A second problem is tied to this one. Each cell's listeners close over the bind-time position. The long-press listener even copies thumb, link, name, type and packageName into fields when it is created. That is safe only because notifyDataSetChanged rebinds every cell after a removal. I want the removal to call notifyItemRemoved for the single row, so the row animates out and the others slide up instead of the whole grid redrawing. But then the cells below the removed row are not rebound. Their captured positions and captured values would be one off. Tapping the card that moved up would open its old neighbour. Long-pressing it would offer to remove the wrong favorite.

So both listeners should ask for the card when the user acts, not when the cell is bound. RecyclerView.ViewHolder offers getAdapterPosition, which tracks the holder's current slot even after notifyItemRemoved. I add one small lookup that turns the holder into its current CardContainer. It returns null when the position is NO_POSITION, which can happen while a removal is still settling, or when the position is past the end of cards. In the example, after A is removed, B's holder was bound at position 1, but getAdapterPosition now gives 0. So cards.get(0) is B, which is right. The bind-time value would have fetched C.

The long-press listener keeps the guarantee its comment describes: the dialog acts on the card that was pressed even if the list changes before the dialog is answered. The only difference is when the values are captured. They are now read into final locals at the moment of the press, and the dialog buttons close over those locals. Between bind and press the list may have shifted. Between press and answer it must not matter. Both hold with this approach. I update the comment to say so. If the lookup returns null, the listener still returns true so the press is consumed, and no dialog opens for a row that is in the middle of disappearing.

The tap listener gets the same treatment. It resolves the card from the holder and returns early if there is none. It then puts that card's thumb, link and name into the intent under the same three extra keys as before. The Picasso call and the name text keep using the bind-time position. That is correct there, because binding is exactly when those are drawn.

I considered keeping notifyDataSetChanged and only changing how the index is found. That would fix the wrong-card removal, but it would leave the jumpy full redraw. It would also keep the listeners depending on a full rebind to stay correct, which is fragile. Another option is to make the store return the link or the removed entry. But the store lives in FavFunction, and this change should stay inside the adapter. The int it returns is enough as a success signal.

The empty-state part uses a field the class already declares: the package-private TextView nofavText, which nothing in this file ever assigns. NewHomeTab builds the adapter with the three-argument constructor (context, cards, fromWhere), and that call must keep compiling and behaving the same. So that constructor stays and delegates to a new four-argument one with null for the view. The new constructor stores the view and sets its visibility once at creation. After each successful removal, the visibility is set again: visible when cards is empty, gone otherwise. Because the field keeps its name and package visibility, a caller that assigns it directly still works. The update reads the field at the time it runs.

The empty-state update does nothing when the view is null or when fromwherei is not "fav". In that case the adapter shows a category grid, where an empty list is not a favorites message. I compare with "fav".equals(fromwherei) so a null slug cannot throw there. The existing fromwherei.equals("fav") in the long-press stays as it is, because changing it is not part of this work.

The link lookup compares links with a null-safe equals and returns the first match, or -1 when there is none. Duplicate links in the favorites list would mean the store has duplicates too. Removing the first match mirrors what a by-link removal in the store most likely does, though that still has to be checked against FavFunction. If no entry in cards has the link, removal is a no-op on the grid even though the store succeeded. That can only happen if the list was already out of step, and dropping some other row would be worse.

The add branch is untouched apart from reading the captured locals instead of the old listener fields. It still adds the favorite, adds the shortcut with the bitmap and cards, and recreates the activity. The "no" button still adds the favorite only and recreates. The bitmap stays a listener field set on each press below Android O.

Callers will notice a few things. A favorites removal now animates a single row instead of redrawing the grid, and it removes by link. There is also a new optional constructor argument. Nothing else they pass or get changes. I also extend the class comment to mention the link matching and the empty-state view.

A test should fill cards with A, B and C and stub removeFromFavorite to return an index that points at a different card. It should then check that A, the pressed card, is the one gone. Another case removes a middle card and then taps the cell that moved up, checking that the intent carries that card's link. Further cases: a negative store result leaves the list intact, and removing the last favorite makes the empty-state view visible while a non-"fav" adapter never touches it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CardContainer entries to grid cells that show a thumbnail and a name. A tap
  * opens webViewActivity with the card's thumb, link and name. A long press opens a dialog whose
- * meaning depends on fromwherei: for "fav" it offers removal from favorites and from this list.
+ * meaning depends on fromwherei: for "fav" it offers removal from favorites and from this list,
+ * matching the entry by its link, and keeps an optional empty-state view in step with the list.
  * Otherwise yes adds a favorite plus a home screen shortcut, no adds a favorite only, and both
  * then recreate the activity. The context is cast to Activity in several places, so it must be
  * one.
@@ -40,6 +41,10 @@
      * Either the category slug or "fav"; only "fav" selects the removal dialog.
      */
     String fromwherei;
+    /**
+     * Optional empty-state view for the favorites list. When set, it is shown while the list is
+     * empty and hidden otherwise; it is left alone when the adapter is not showing favorites.
+     */
     TextView nofavText;
     /**
      * Replaced by a new FavFunction on each dialog button press.
@@ -48,9 +53,20 @@
 
 
     public RecycleAdapter(Context context, Vector<CardContainer> cardsi,String fromwhere) {
+        this(context, cardsi, fromwhere, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the view that tells the user the
+     * favorites list is empty. It is updated right away and again after every removal.
+     */
+    public RecycleAdapter(Context context, Vector<CardContainer> cardsi, String fromwhere,
+                          TextView nofav) {
         this.cards = cardsi;
         mContext = context;
         fromwherei = fromwhere;
+        nofavText = nofav;
+        updateEmptyState();
     }
 
     @Override
@@ -75,32 +91,42 @@
                 .centerCrop()
                 .into(holder.image);
         holder.name.setText(cards.get(position).name);
-        // position is captured at bind time; notifyDataSetChanged after a removal rebinds the
-        // cells, so their listeners get current positions.
+        // position is only used for drawing. A removal notifies just the removed row, so the
+        // other cells are not rebound; the listeners therefore look up the holder's current
+        // adapter position when the user acts.
         holder.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                CardContainer card = cardAt(holder);
+                if (card == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, webViewActivity.class);
-                intent.putExtra("IMAGE_URL",cards.get(position).thumb);
-                intent.putExtra("WEB_LINK",cards.get(position).link);
-                intent.putExtra("GAME_NAME",cards.get(position).name);
+                intent.putExtra("IMAGE_URL",card.thumb);
+                intent.putExtra("WEB_LINK",card.link);
+                intent.putExtra("GAME_NAME",card.name);
                 mContext.startActivity(intent);
             }
         });
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-            // The card's values are captured when the cell is bound, so the dialog acts on that
-            // card even if the list changes before the dialog is answered.
-            String thumb = cards.get(position).thumb;
-            String link = cards.get(position).link;
-            String name = cards.get(position).name;
-            String type = cards.get(position).type;
-            String packageName = cards.get(position).packageName;
             Bitmap bitmap=null;
             Integer sdkVersion = Build.VERSION.SDK_INT;
 
             @Override
             public boolean onLongClick(View v) {
+                // The card is resolved when the press happens and its values are kept for the
+                // dialog, so the dialog acts on that card even if the list changes before the
+                // dialog is answered.
+                CardContainer card = cardAt(holder);
+                if (card == null) {
+                    return true;
+                }
+                final String thumb = card.thumb;
+                final String link = card.link;
+                final String name = card.name;
+                final String type = card.type;
+                final String packageName = card.packageName;
                 // Below Android O the current drawable's bitmap is taken for the shortcut; from O
                 // on, bitmap stays null when passed to addShortcut.
                 if (sdkVersion < Build.VERSION_CODES.O) {
@@ -120,13 +146,13 @@
                         @Override
                         public void onClick(View v) {
                             favf = new FavFunction(mContext);
-                            // A negative index means nothing was removed. The index is applied to
-                            // cards directly, so the favorites store and this list must keep their
-                            // entries in the same order.
+                            // A negative index means nothing was removed from the store. The
+                            // store's index is not applied to this list: the entry is found here
+                            // by its link, so the two need not keep their entries in the same
+                            // order.
                             int removeindex = favf.removeFromFavorite(link);
                             if (removeindex >= 0) {
-                                cards.remove(removeindex);
-                                notifyDataSetChanged();
+                                removeCard(link);
                             }
                             mdialog.dismiss();
                         }
@@ -179,6 +205,57 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Returns the card the holder currently shows, or null while the holder has no adapter
+     * position (for example during a removal) or the position no longer fits the list.
+     */
+    private CardContainer cardAt(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= cards.size()) {
+            return null;
+        }
+        return cards.get(pos);
+    }
+
+    /**
+     * Index in cards of the first entry whose link equals the given one, or -1 if none does.
+     */
+    private int indexOfLink(String link) {
+        for (int i = 0; i < cards.size(); i++) {
+            CardContainer card = cards.get(i);
+            if (card.link == null ? link == null : card.link.equals(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with this link from cards, which is also the caller's list, tells the
+     * RecyclerView about just that row so the others keep their place, and updates the
+     * empty-state view. Does nothing if no entry has the link.
+     */
+    private void removeCard(String link) {
+        int index = indexOfLink(link);
+        if (index < 0) {
+            return;
+        }
+        cards.remove(index);
+        notifyItemRemoved(index);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows nofavText while the favorites list is empty and hides it otherwise. Does nothing
+     * when no such view is set or the list is not the favorites list.
+     */
+    void updateEmptyState() {
+        if (nofavText == null || !"fav".equals(fromwherei)) {
+            return;
+        }
+        nofavText.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
